Giving the female NPC an iron sword is rough today. The sword taken is whichever iron sword the inventory search finds first, not necessarily the one the player is holding out. Creative players lose theirs too. If she is already following, another sword is consumed and the heart effect is applied again for nothing. There is also no feedback that the gift worked.

Wanted: the sword is taken only on the first gift, from the stack actually offered, and never in creative mode. The moment should be visible, with hearts around her and a short confirmation to the player.

Right now the procedure reads `DATA_follow` straight inside the menu condition. The sword branch then runs on every click where the item is `Items.IRON_SWORD`, whatever the flag says. The branch removes one sword with `clearOrCountMatchingItems`, matching by predicate. It applies `HEARTDURATION` on the server and sets the flag on whichever side runs. The only feedback is the voice line that plays on every click anyway.

That gives three concrete problems. First, removal goes by predicate over the whole inventory, so it probably takes the first iron sword in inventory order. A player holding an enchanted sword in slot 4 with a plain one in slot 0 keeps the held sword and loses the other. Second, nothing checks creative mode, so a creative player loses the sword as well. Third, once she follows, a right-click with a sword opens the follow menu and also spends another sword and re-applies the effect. The repeat gift does nothing useful.

The caller passes `itemstack` from the entity's interaction handler. That is probably the live stack in the interacting hand, which is how these handlers normally obtain it. Shrinking that stack by one takes exactly the sword that was offered. It needs no inventory search and no reference to the crafting slots. Iron swords do not stack, so `shrink(1)` leaves that hand empty. I still go through `shrink` rather than clearing the slot, so the code stays correct if a stackable item ever replaces the sword.

To stop repeat gifts, I read the flag once into a local `following` before either branch runs. The menu branch uses it exactly as before. The sword branch now requires `!following`. Reading once also keeps the ordering the existing comment describes: the click that hands over the sword sets the flag after the read, so it does not open the menu, and the next click does. I rewrite that comment so it also covers the second use of the read.

Consuming the item, applying the effect and giving feedback all move under one server-side check. The effect was already server-only. Taking the item on the client as well would only be a prediction that the server's inventory sync overwrites anyway. Setting the flag stays where it was, on both sides, so the client still flips it locally and the synced server value settles it, as the existing comment says. The creative exemption uses `getAbilities().instabuild` through a negated pattern: `!(sourceentity instanceof Player _giver) || !_giver.getAbilities().instabuild`. A non-player source therefore still shrinks the stack, which the old code did not do. I keep the binding name distinct from the later `_player` so the scopes stay obviously separate.

For feedback I send heart particles through `ServerLevel.sendParticles`, centred at about three quarters of the NPC's bounding-box height. `sendParticles` broadcasts to nearby clients, so everyone sees the moment, not only the giver. The giver also gets an action-bar message through `displayClientMessage(..., true)`, which does not clutter chat. `ParticleTypes` lives in `net.minecraft.core.particles`, and the wildcard on `net.minecraft.core` does not reach subpackages, so that import is needed. `ServerLevel` and `Component` are already covered by the existing wildcards.

Two examples. A survival player with `DATA_follow` false holds an iron sword in slot 4 and has another in slot 0. Today the slot 0 sword probably disappears and the held one stays. With the change, the held stack goes from 1 to 0, hearts appear, "She will follow you now" shows in the action bar, and the flag becomes true. The same player clicks again with a sword once she follows. Today the menu opens and another sword is consumed. With the change, the menu opens and the sword stays. A creative player's first gift sets the flag, shows the hearts and the message, but keeps the sword.

A test should pin down four things. The held stack shrinks by exactly one on a first gift in survival. Nothing is consumed when the flag is already true, or when the player is in creative. The menu still does not open on the gifting click itself. The header comment is updated to state that only the first gift consumes the offered sword.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the female NPC. It records the NPC as the clicker's selected NPC and
- * plays the voice sound. It opens the follow menu if the NPC is already following. If the held
- * item is an iron sword, it takes one, applies an effect and sets the follow flag.
+ * plays the voice sound. It opens the follow menu if the NPC is already following. If she is not
+ * following yet and the held item is an iron sword, it takes that sword (except in creative),
+ * applies an effect, shows hearts and a confirmation, and sets the follow flag.
  */
 package net.mcreator.darkredsha.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.darkredsha.network.*;
 import net.mcreator.darkredsha.world.inventory.*;
 import net.minecraft.core.*;
+import net.minecraft.core.particles.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.network.*;
 import net.minecraft.network.chat.*;
@@ -41,9 +43,11 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkredsha:girl_right")), SoundSource.VOICE, 1, 1, false);
 			}
 		}
-		// The flag is read before the sword branch sets it, so the interaction that hands over the
-		// sword does not open the menu; the next right-click does.
-		if (_npc.getEntityData().get(NPCfem4Entity.DATA_follow) && sourceentity instanceof ServerPlayer _ent) {
+		// The flag is read once, before the sword branch may set it, so the interaction that hands
+		// over the sword does not open the menu (the next right-click does), and a sword offered
+		// while she already follows is not taken again.
+		boolean following = _npc.getEntityData().get(NPCfem4Entity.DATA_follow);
+		if (following && sourceentity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.containing(x, y, z);
 			_ent.openMenu(new MenuProvider() {
 				@Override
@@ -63,11 +67,19 @@
 				}
 			}, _bpos);
 		}
-		if (itemstack.getItem() == Items.IRON_SWORD) {
-			if (sourceentity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.IRON_SWORD, 1, _player.inventoryMenu.getCraftSlots());
-			if (!_npc.level().isClientSide())
+		// A sword only wins her over once; while she already follows, the click just opens the
+		// menu above and the sword stays with the player.
+		if (!following && itemstack.getItem() == Items.IRON_SWORD) {
+			if (!_npc.level().isClientSide()) {
+				// Take the sword from the stack that was offered; creative players keep theirs.
+				if (!(sourceentity instanceof Player _giver) || !_giver.getAbilities().instabuild)
+					itemstack.shrink(1);
 				_npc.addEffect(new MobEffectInstance(DarkredshaModMobEffects.HEARTDURATION, 120, 1));
+				if (_npc.level() instanceof ServerLevel _server)
+					_server.sendParticles(ParticleTypes.HEART, _npc.getX(), _npc.getY() + _npc.getBbHeight() * 0.75, _npc.getZ(), 7, 0.4, 0.3, 0.4, 0.02);
+				if (sourceentity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("She will follow you now"), true);
+			}
 			// Set on whichever side runs this; the synced server value is what clients end up
 			// seeing.
 			_npc.getEntityData().set(NPCfem4Entity.DATA_follow, true);
